The picture-choice exercise keeps accepting option taps after it should stop. When the right picture has already been chosen, every further tap still counts as an attempt, and so does opening the hint. Both shift the score stored on leaving: extra taps on the right picture raise it, and the hint lowers it. When an already-answered exercise is reopened, tapping another picture redraws the markers and plays the right or wrong sound, although that choice is never stored, so the screen can disagree with the record. Once the answer is settled, options should stop responding, with a short message saying why.

Every option ImageView shares one AnswerTouchListener. On ACTION_UP it increments contn, takes the view's tag as selOpt, decodes the picture, parses the key index id2 from the text before '^' in Answer, and draws a right or wrong marker. A wrong release also increments wrong. Nothing ever stops this. The listener handles the fifth release exactly like the first, even after the key answer has been found.

That matters because NavClickListener scores the visit as 60 points for a correct final choice plus 40*(contn-wrong)/contn. Take one wrong release followed by a correct one. That gives contn 2 and wrong 1, so 60 + 20 = 80 goes into get5Score. If the user then releases the correct picture three more times, contn becomes 5 while wrong stays 1, and the sum becomes 60 + 40*4/5 = 92. Repeated taps on the right answer raise the score. TipClickListener has the opposite effect. It adds one to both counters whenever the label reads "点击提示". Opening the hint after the correct choice, starting from the 80 case, gives 60 + 40*1/3, about 73.33. Looking at the hint after the question is solved lowers the score.

The revisit case is separate. When the entry already holds a non-negative ExerciseScore5, onViewCreated restores selOpt from ExerciseAnswer and draws the stored marker plus the key marker. The options keep their touch listener, though. Suppose the stored choice is 2 and the key is 3. Releasing option 3 now draws the right marker on it, sets result to level 1 and plays the right sound. NavClickListener stores only while the ExerciseScore5 key is absent, so this new choice is never stored. The screen then shows a correct answer that the record does not contain.

The outcome I want is a lock for the rest of the visit, set in two situations: when the key answer is released, and from the start when a non-negative stored score is restored. While the lock is set, a touch on an option shows no pressed background and changes no counter. A release shows a short toast that explains the situation. The hint stays readable but stops counting.

I keep the state in two fields on the fragment, next to contn and wrong. answerLocked is a boolean. lockNotice is the message for the toast. One small method, lockAnswers, sets both, so the two places that lock cannot drift apart in what they set. A separate message field lets the two situations read differently: "本题已作答，可查看答案，不能重新选择。" for a review, and "已选出正确答案，本题选项已锁定。" after a correct release in this visit.

The fields are reset together with the counters in onViewCreated: answerLocked becomes false and lockNotice null. The comment there currently says the counters start fresh on each visit. It needs to mention the lock too, because a fragment instance may be reused when the screen navigates to itself for another type-2 exercise.

The restore branch is the right place for the review lock. It is the else of the test for a missing key or a negative score, so it only runs when a stored score of zero or more exists. I call lockAnswers right after reading the score there. An entry whose key holds -1 still reaches the first branch and stays unlocked. That matches the existing comment that it reopens as unanswered. Nothing chosen there would be stored anyway, and locking it would leave a screen that cannot be used at all.

In the touch listener, the lock check goes at the very top, before the DOWN, CANCEL and UP branches. Another approach would be to remove the listeners or disable the views when locking. But that would require walking the rows in qstLayout in two places, and it could not show the explanation. A flag checked in the listener is less code and keeps the rows as they are. One subtlety concerns multiple fingers. A DOWN on another option can arrive before the correct option's UP sets the lock. That option's own UP or CANCEL then hits the locked path. So the locked path also restores the plain gradual_bluefull background on UP and CANCEL. Otherwise that picture would stay in the pressed state.

The lock has to be set in the right place inside the UP handling. Today id2 is parsed only after the option bitmap is decoded, and the listener returns as soon as the decode gives null. If the lock were placed in the existing right-answer branch, a correct release whose file cannot be decoded would never lock, and taps on it would keep counting. So I move the parsing of Answer to just after selOpt is assigned and lock there when id2 equals selOpt. I delete the later declaration of id1, id2 and Opt so the names are not declared twice. The rest of the method uses these same variables unchanged: the sound, the result level, the marker, the wrong count and the redraw loop. The comment that currently says "on a failed decode the attempt stays counted but nothing else changes" is no longer true and needs rewording. It should say the attempt still counts and a correct choice still locks, but nothing is redrawn.

Locking happens inside the same release that counts the correct attempt. That release therefore still increments contn, still draws the right marker and still reloads the other options from their files. Only later releases are blocked. A wrong release never locks, so the user can keep trying until the right picture is found, as before. The wrong count still records each miss.

TipClickListener keeps its check against "点击提示", the timer restart and the text after '^'. Only the counter line changes to run when answerLocked is false, and its comment is reworded to match. Both locking situations benefit: after a correct release, reading the hint no longer lowers the score, and during a review it no longer quietly changes counters that are never used.

Nothing changes in the stored format or the submission. The same ExerciseScore5, ExerciseAnswer and Submited keys are written, and the same fields go to the server. The score formula is unchanged, and so is the rule that only the first exit stores. The new fields are public, like the others in this class, but nothing else refers to them yet.

With the change, the first example settles at contn 2 and wrong 1, so 80 is passed to get5Score no matter how many times the right picture is tapped afterwards. Each extra release shows the solved message instead of counting. Tapping the hint afterwards also keeps it at 80. In the review example with stored choice 2 and key 3, releasing option 3 shows the review message. The markers, result level and sounds remain as onViewCreated drew them.

A test should check several things. Releasing the key option once sets the lock, and further ACTION_UP events leave contn and wrong unchanged. A wrong release leaves the options open. A hint tap after the correct release changes no counter. An entry with ExerciseScore5 set to 0 or more opens locked, with no counter or result change on release. An entry with -1 opens unlocked. Finally, a correct release whose image file is missing still locks.

@@ -106,6 +106,17 @@
 	 */
 	public int contn;				//已试次数和失败次数
 	public int wrong;
+	/**
+	 * True once the options stop responding: after the key answer is released in this visit, or
+	 * from the start when the entry already holds a non-negative ExerciseScore5. While it is set,
+	 * option touches and hint taps change no counter.
+	 */
+	public boolean answerLocked;
+	/**
+	 * Message shown when a locked option is released; it tells a review apart from an exercise
+	 * solved in this visit.
+	 */
+	public String lockNotice;
 
 	@Override
 	public void onDestroyView() {
@@ -171,11 +182,13 @@
 		nxt = rootView.findViewById(R.id.btNxt);
 		Button back = rootView.findViewById(R.id.btGoback);
 		result = rootView.findViewById(R.id.ivIfdo);
-		// The counters start fresh on each visit, so attempts from an earlier visit never count
-		// toward the score computed on leaving.
+		// The counters and the lock start fresh on each visit, so attempts from an earlier visit
+		// never count toward the score computed on leaving, and a lock never carries over.
 		contn = 0;
 		wrong = 0;
 		selOpt = -1;
+		answerLocked = false;
+		lockNotice = null;
 		QnPath = AudioConverter.buildPath(new StringBuilder().append(MainApp.filesDir).append("/book"),
 				MainApp.settings.selectedGroupId, "/img/");
 		ImageView baon = rootView.findViewById(R.id.ivBack);
@@ -302,6 +315,9 @@
 			result.setImageLevel(2);ACL.onClick(aud);	//运行题干音频
 		}else{
 			int score = (Integer)curExercise.get("ExerciseScore5");
+			// The stored choice is final: nothing chosen now would be stored again, so the
+			// options stay read-only instead of showing a choice that differs from the record.
+			lockAnswers("本题已作答，可查看答案，不能重新选择。");
 			if(score>=0){
 				// Scores 0 to 2 show the wrong indicator and 3 or more the right one.
 				if(score<3){result.setImageLevel(0);} else {result.setImageLevel(1);}
@@ -431,6 +447,14 @@
 			Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Freezes the options for the rest of this visit. The notice is shown on each later release
+	 * of an option.
+	 */
+	public void lockAnswers(String notice) {
+		answerLocked = true;
+		lockNotice = notice;
+	}
 	public class MenuClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
@@ -487,6 +511,19 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
+			// A locked option shows no pressed background and counts nothing; UP and CANCEL still
+			// restore the plain background in case a press began before the lock, and a release
+			// explains why the choice cannot change.
+			if(answerLocked) {
+				int action = motionEvent.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					view.setBackgroundResource(R.drawable.gradual_bluefull);
+				}
+				if(action == MotionEvent.ACTION_UP && lockNotice != null) {
+					Toast.makeText(activity, lockNotice, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			// DOWN only shows the pressed background. UP counts as an attempt and selects this
 			// option; CANCEL only restores the background.
 			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {///点击时图片背景
@@ -497,13 +534,21 @@
 				// Every release counts as an attempt, including releasing the same option again.
 				contn++;
 				selOpt = (int)view.getTag();
+				// The key answer is judged before decoding, so a correct release locks the options
+				// even when its image cannot be redrawn.
+				int id1=0,id2=0;
+				String Opt = (String) curExercise.get("Answer");
+				if(Opt!=null) {id2 = Integer.parseInt(Opt.substring(0, Opt.indexOf("^")));}//ImageId
+				else{id2=-1;}
+				if(id2 == selOpt) {lockAnswers("已选出正确答案，本题选项已锁定。");}
 				//当前选项设定
 				view.setBackgroundResource(R.drawable.gradual_bluefull);
 				ImageView imv = (ImageView) view;//无论对错都需要添加图片
 				int tgn = (int)imv.getTag();
 				Bitmap bm=null;
 				// The option is decoded fresh from its file, so earlier markers are not layered
-				// onto it; on a failed decode the attempt stays counted but nothing else changes.
+				// onto it; on a failed decode the attempt stays counted and a correct choice stays
+				// locked, but nothing is redrawn.
 				if(tgn>=0 && tgn<qstData.length){bm = BitmapFactory.decodeFile(QnPath + qstData[tgn]);}
 				if(bm == null) return true;
 				int img_width = bm.getWidth();
@@ -517,10 +562,6 @@
 				img_width = (int) ratio;
 				ratio = 1.0*img_height/height1*(width1/6.0);
 				img_height = (int) ratio;
-				int id1=0,id2=0;
-				String Opt = (String) curExercise.get("Answer");
-				if(Opt!=null) {id2 = Integer.parseInt(Opt.substring(0, Opt.indexOf("^")));}//ImageId
-				else{id2=-1;}
 				Bitmap bitmap;
 				if(id2 == selOpt) {
 					result.setImageLevel(1);activity.playRightSound();
@@ -593,8 +634,9 @@
 			// Acts only while the label shows the prompt text that HintTimer restores, so repeated
 			// taps during the three seconds are not counted.
 			if(tips.getText().equals("点击提示")){
-				// Using the hint counts as one attempt and one failure.
-				contn++;wrong++;
+				// Using the hint counts as one attempt and one failure while the choice is still
+				// open; once the options are locked, the hint is shown for reference only.
+				if(!answerLocked){contn++;wrong++;}
 				String question = (String)curExercise.get("Question");
 				if(!TextUtils.isEmpty(question)){
 					// Shows the text after '^'; with no '^', indexOf gives -1 and the whole
